Loading a page of reporters can leave the screen hanging. If the server answers with a body that does not fit the expected result shape, the parse error escapes from the success callback and the presenter is never told. If the request fails with any code other than 1 or 3, nothing is called at all. Both endpoints should end every request they send with exactly one listener call. An unparseable body should show a parse-failure toast and count as an info error. Any other failure code should show an error and count as a request failure.

Both public methods in this class follow the same pattern. They append the page size and page number to an endpoint constant, post the URL through AsyncClient, and translate the outcome into a call on a RequestModelCallBackListener. On success they run Constant.getGson().fromJson over response.toString() and hand the result to getInfoSuccess. On failure they switch on the code: 1 toasts the server message if there is one and calls getInfoError, and 3 toasts "网络请求失败" and calls getRequestFail. The presenter uses both methods, one for each list, and it probably stops its loading state only when one of the three listener methods fires.

There are two gaps, and they share one consequence. First, fromJson runs unguarded inside onSuccess. A body that Gson cannot map to JiZhe_Result throws out of the callback, for example when a field the class declares as a list arrives as a string. The comment in getZLJZ already admits this. Whatever AsyncClient does with that exception, the listener hears nothing. Second, the switch has no default. Any failure code other than 1 or 3 falls through silently, and the comment above the switch says so too. In both cases the caller is left waiting for a callback that never comes.

I want a single rule that holds for both endpoints: once a request is sent, exactly one of getInfoSuccess, getInfoError or getRequestFail is called.

For the parse failure, I declare the result first and wrap only the fromJson call in a try. The catch targets com.google.gson.JsonParseException. Gson reports malformed or mismatched input as JsonSyntaxException, which is a subclass, so this one catch covers both. Gson is clearly on the classpath already, since Constant.getGson() feeds straight into fromJson here, so the new import is safe. Inside the catch I toast "数据解析失败", call getInfoError and return. I chose getInfoError over getRequestFail on purpose. The network round trip succeeded and the server did answer, so the problem is with the content, which matches what code 1 already reports. getInfoSuccess stays outside the try, so an exception thrown by the listener itself is not mistaken for a parse failure and does not trigger a second callback.

For the unknown failure codes I add a default branch that calls getRequestFail. The server gave no usable answer, so this is closest to case 3. The toast uses msg when it is not null, because a message that comes with an odd code is likely more specific than a generic one. Otherwise it falls back to the same "网络请求失败" text that case 3 uses. Cases 1 and 3 keep exactly their current toasts and calls.

The code suggests another option: fold getZLJZ and getTYJZ into one private request method, since their bodies differ only in the endpoint constant. That would remove the duplication, but it would restructure both public methods when the actual need is only two missing outcomes. I apply the same two additions to both methods in place. The existing comment on getTYJZ, "Same request and failure handling as getZLJZ", then stays true without change. The public signatures, the URL format and the null-listener guard all stay as they are, so the presenter's calls compile and behave as before on every path that works today.

Two examples show the difference. Take getTYJZ with currentPage 2, posted to TYJZFY?pageSize=10&pageNum=2, where the server replies with a body Gson cannot map. Today fromJson throws inside onSuccess and no listener method runs. With the guard, the user sees "数据解析失败" and getInfoError is called once. Now take onFail(2, null) on getZLJZ. Today the switch matches nothing and the presenter waits indefinitely. With the default branch, "网络请求失败" is toasted and getRequestFail is called. If that same failure carried a non-null msg, the msg would be toasted instead.

There are a few edge cases. A JSONObject's toString never yields an empty string or the literal null, so fromJson should not return null for any response that reaches onSuccess. The existing code has the same assumption, and I leave it alone. A null response object would still fail before Gson runs, exactly as it does now. That lies outside parsing, and AsyncClient probably never passes one. The catch is narrow on purpose: it only turns Gson's own complaints into getInfoError, and other runtime errors behave as they do today.

Beyond the two method bodies, the surrounding text has to match the new behaviour. The header comment needs to describe the parse-failure path and the default branch, and it should state the one-callback guarantee. The two inline comments in getZLJZ that describe the current gaps would become false, so I rewrite them to say what the code now does. The import sits with the other com imports, ahead of the org.json one.

A test should feed each method's onSuccess a JSON object whose shape clashes with JiZhe_Result. It should then assert that getInfoError fires once and neither of the other two methods fires. It should also call onFail with codes 1, 3 and an unlisted value such as 2, with msg both null and non-null. Each run should produce exactly one listener call of the expected kind. Codes 1 and 3 should give the same toasts as before, and the unlisted code should toast the message or, when it is null, the network-failure text.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of reporter items, ten per page, from one of two server endpoints and hands the
  * parsed JiZhe_Result to a RequestModelCallBackListener. Both methods build the URL, post it
- * through AsyncClient, and on success parse the JSON with the shared Gson. On failure code 1 the
- * server message is toasted and getInfoError is called; code 3 toasts a network error and calls
- * getRequestFail. With a null listener no request is sent.
+ * through AsyncClient, and on success parse the JSON with the shared Gson. Every request that is
+ * sent ends in exactly one listener call. A body Gson cannot map toasts a parse error and calls
+ * getInfoError. On failure code 1 the server message is toasted and getInfoError is called; code 3
+ * toasts a network error and calls getRequestFail; any other code toasts the server message, or
+ * the network error when there is none, and calls getRequestFail. With a null listener no request
+ * is sent.
  */
 package com.caldara.sytania.reporter.list.m;
 
@@ -14,6 +17,7 @@
 import com.caldara.sytania.base.RequestModelCallBackListener;
 import com.caldara.sytania.utils.AsyncClient;
 import com.caldara.sytania.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -26,17 +30,24 @@
             AsyncClient.post(context, url, new AsyncClient.PostCallBackListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Parsing runs inside onSuccess, so a body Gson cannot map throws here instead
-                    // of reaching getInfoError.
-                    JiZhe_Result jiZhe_result = Constant.getGson().fromJson(response.toString(), JiZhe_Result.class);
+                    // A body Gson cannot map ends the request in getInfoError instead of throwing
+                    // out of onSuccess and leaving the caller waiting.
+                    JiZhe_Result jiZhe_result;
+                    try {
+                        jiZhe_result = Constant.getGson().fromJson(response.toString(), JiZhe_Result.class);
+                    } catch (JsonParseException e) {
+                        ToastUtils.showLong("数据解析失败");
+                        requestModelCallBackListener.getInfoError();
+                        return;
+                    }
                     requestModelCallBackListener.getInfoSuccess(jiZhe_result);
                 }
 
                 @Override
                 public void onFail(int what, String msg) {
 
-                    // Only codes 1 and 3 are handled; a failure with any other code calls no
-                    // listener method, leaving the caller waiting.
+                    // Codes 1 and 3 keep their own handling; any other code still ends the request
+                    // in getRequestFail so the caller never waits on a failed page.
                     switch (what) {
                         case 1:
                             if (msg != null) {
@@ -46,6 +57,10 @@
                             break;
                         case 3:
                             ToastUtils.showLong("网络请求失败");
+                            requestModelCallBackListener.getRequestFail();
+                            break;
+                        default:
+                            ToastUtils.showLong(msg != null ? msg : "网络请求失败");
                             requestModelCallBackListener.getRequestFail();
                             break;
                     }
@@ -62,7 +77,14 @@
             AsyncClient.post(context, url, new AsyncClient.PostCallBackListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JiZhe_Result jiZhe_result = Constant.getGson().fromJson(response.toString(), JiZhe_Result.class);
+                    JiZhe_Result jiZhe_result;
+                    try {
+                        jiZhe_result = Constant.getGson().fromJson(response.toString(), JiZhe_Result.class);
+                    } catch (JsonParseException e) {
+                        ToastUtils.showLong("数据解析失败");
+                        requestModelCallBackListener.getInfoError();
+                        return;
+                    }
                     requestModelCallBackListener.getInfoSuccess(jiZhe_result);
                 }
 
@@ -80,6 +102,10 @@
                             ToastUtils.showLong("网络请求失败");
                             requestModelCallBackListener.getRequestFail();
                             break;
+                        default:
+                            ToastUtils.showLong(msg != null ? msg : "网络请求失败");
+                            requestModelCallBackListener.getRequestFail();
+                            break;
                     }
                 }
             });
